The golden-bean record list can show rows from the wrong month, or the same rows twice. Nothing stops a new request while another is still outstanding. The scroll-end callback can ask for the next page again before the previous page has arrived. A month picked from the calendar, or a pull-to-refresh, can start while a page request is still in flight. When the old page arrives late, it is appended to the new month's list under the new month label. Only one list request should be outstanding at a time, and an answer to a superseded query should never reach the list.

Requests reach the presenter from four places, each calling getMyGoldenBeansListData directly: the first load in initPresenters, pull-to-refresh, the month result in onActivityResult, and the adapter's scroll-end listener. The only gate is isTheEnd, which the listener checks before asking for the next page. Nothing records that a request has been issued and not yet answered. Whatever comes back through loadListSuccess is applied to mDataList according to its own isCler flag, whenever it arrives.

That causes two problems. The first is repeated page requests. The scroll-end listener probably fires each time the last row is bound or reached. While the next page is in flight, nothing stops it from firing again and sending another getMyGoldenBeansListData(false). Depending on how the presenter counts pages, this probably fetches the same page twice and appends duplicate rows. It could also skip ahead.

The second problem is answers that outlive their query. onActivityResult updates selectedDate and tvMonth and sends a refresh at once. If a page request for the previous month is still outstanding, its answer is not tied to any month. Whichever answer arrives second wins, and a late page answer carries isCler false, so it is appended.

Here is a concrete case. The list holds 20 rows for March and a page-2 request is in flight. The user picks February, so selectedDate becomes "20240201" and a refresh goes out. Suppose the refresh answer arrives first with 10 February rows. The list is cleared to those 10. Then the March page answer arrives with 10 rows, and positions 10 to 19 are inserted. The screen now reads "2024年 2月" but shows 20 rows, half of them from March. Pull-to-refresh has the same race, only without the month mismatch.

The answers carry no request identity I could compare against. The view only learns isTheFrist and isCler. Comparing the response to selectedDate is not possible, and a generation counter would have nothing to match on the way back. So I serialize instead: at most one list request is outstanding at a time, and each answer belongs to the request most recently sent. An isLoading flag is set when a request goes out and cleared when loadListSuccess or loadListError runs. A pendingRefresh flag covers refreshes asked for while something is still in flight.

The two kinds of request are treated differently while one is outstanding. A page request is simply dropped. The scroll-end listener will probably fire again once the outstanding answer has updated the list and the last row is bound again. A refresh cannot be dropped. It stands for a month change or an explicit pull, and the user expects it to happen. So it is remembered in pendingRefresh. When the outstanding answer arrives, that answer is stale by definition, because a newer query was asked for after it. The answer is discarded before it touches any view, and the waiting refresh is sent in its place.

All four call sites go through one helper, requestList, so the gating cannot be bypassed. A second helper, finishRequest, runs at the top of both result callbacks. It clears isLoading and, if a refresh was waiting, sends it and reports the answer as stale. The callbacks then return early. In that case hideProgress and finishRefresh are deliberately skipped: the progress indicator and the pull-to-refresh spinner belong to the refresh that is now in flight, and its answer will close them. A stale error likewise shows no toast, because the failing query no longer matters. The listener keeps its isTheEnd check, and loadListError still leaves isTheEnd alone, so the retry-on-scroll comment there stays true.

Replaying the example under the new lines: the page-2 request is outstanding when February is picked. onActivityResult still updates selectedDate and tvMonth at once, but the refresh is only remembered. The March page answer then arrives. finishRequest finds pendingRefresh set, sends the refresh with record_date "20240201", and the March rows are never appended. The refresh answer clears the list and shows its 10 February rows. In the duplicate case, if the listener fires three times during one page load, only the first call reaches the presenter.

The scheme assumes the presenter answers every request with exactly one call to loadListSuccess or loadListError. If it ever swallowed a failure without calling back, isLoading would stay true and the list would stop loading. That is probably not the case, since both callbacks exist for this purpose, but it still has to be checked in the presenter. I am also checking that initPresenters can use the helper: presenter is assigned before the first request, so requestList sees a ready presenter. Comments that promised immediate reloads, on the scroll-end hook and in onActivityResult, need to mention the waiting.

A test should drive the view with a fake presenter that records calls and answers only on demand. While one request is unanswered, repeated scroll-end callbacks should produce a single page call. A month change during a pending page should produce no presenter call until that page is answered. That answer should leave mDataList untouched and trigger exactly one refresh call, and the refresh answer should replace the list. An error answer with a refresh waiting should show no toast and still send the refresh.

@@ -58,6 +58,16 @@
      * nothing.
      */
     boolean isTheEnd;
+    /**
+     * True from the moment a list request is sent until loadListSuccess or loadListError answers
+     * it. Only one request is outstanding at a time, so each answer belongs to the last request.
+     */
+    boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that outstanding
+     * answer is then dropped and the refresh is sent in its place.
+     */
+    boolean pendingRefresh;
     LoadMoreWrapper loadMoreWrapper;
     MyLoadingMoreView_ loadingMoreView;
     /**
@@ -118,10 +128,10 @@
         Gson gson = new Gson();
         adapter = new GoldenBeansRecordAdapter(this, mDataList,gson.fromJson(recordTypeJson,RecordType.class));
         // Scroll-end hook: a non-refresh request (false) fetches the next page, unless the last
-        // response marked the list as ended.
+        // response marked the list as ended or another request is still outstanding.
         adapter.setListener(() -> {
             if (!isTheEnd)
-                presenter.getMyGoldenBeansListData(false);
+                requestList(false);
         });
 
         loadingMoreView = new MyLoadingMoreView_(this);
@@ -146,7 +156,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 showProgress();
-                presenter.getMyGoldenBeansListData(true);
+                requestList(true);
             }
         });
     }
@@ -161,7 +171,36 @@
         presenterList.add(presenter);
         // First load is a refresh request (true), so its result replaces the list.
         showProgress();
-        presenter.getMyGoldenBeansListData(true);
+        requestList(true);
+    }
+
+    /**
+     * Sends a list request unless one is already outstanding. A refresh that has to wait is
+     * remembered and sent when the outstanding answer arrives; a page request that has to wait is
+     * dropped, since the scroll-end listener asks again once the list has been updated.
+     */
+    private void requestList(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh)
+                pendingRefresh = true;
+            return;
+        }
+        isLoading = true;
+        presenter.getMyGoldenBeansListData(isRefresh);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was waiting: the
+     * answer then belongs to a superseded query and must be ignored, and the refresh has been sent.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestList(true);
+            return true;
+        }
+        return false;
     }
 
     protected void onClick(View view) {
@@ -183,10 +222,11 @@
         if (resultCode == RESULT_OK) {
             Date date = (Date) data.getSerializableExtra("EXTRA_SELECTED_DATE");
             // Changing the month resets the query and reloads with true, so the old month's
-            // records are cleared on success.
+            // records are cleared on success. If a request is still outstanding, the reload waits
+            // for it and that answer is dropped, so no old-month page is appended.
             selectedDate = format.format(date);
             tvMonth.setText(format1.format(date));
-            presenter.getMyGoldenBeansListData(true);
+            requestList(true);
 
         }
     }
@@ -194,6 +234,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void loadListSuccess(AccountRecord accountRecord, boolean isTheFrist, boolean isCler) {
+        // An answer to a query superseded by a newer refresh is dropped; the progress and the
+        // refresh header stay up until the refresh that replaced it is answered.
+        if (finishRequest())
+            return;
         hideProgress();
         refreshLayout.finishRefresh(true);
         tvUnit.setVisibility(View.GONE);
@@ -235,6 +279,9 @@
 
     @Override
     public void loadListError(String errorMsg) {
+        // A failure of a superseded query is not shown; the waiting refresh has been sent instead.
+        if (finishRequest())
+            return;
         hideProgress();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
